The play action repeats itself in ways that make it harder to read and change than it needs to be. The dispatch in `invoke` lists every variant, yet each branch does the same thing: it runs `perform` and returns `Unit`. Inside `perform`, variants 2 and 3 copy the default branch line for line. Anyone changing the reset behaviour has to edit three identical blocks and keep them in step. The class should state each distinct behaviour once. Every variant, including the one the arithmetic play callback uses, must behave exactly as it does today.

The action's job is small. It holds two `MutableState` values and an integer `variant`, and `perform` decides what to do with them. Variant 0 logs, increments the integer score and clears the second state. Variant 1 clears the first state and replaces the second with a shuffled copy of its collection. Every other variant sets the first state to false and the second to true. The file's own header already describes it this way, as three behaviours. The code, however, spells out five branches in `perform` and five in `invoke`.

In `perform`, `case 2` and `case 3` each contain the same three statements as `default`: `score.setValue(Boolean.FALSE)`, `isRunning.setValue(Boolean.TRUE)` and `return`. Because a switch falls to `default` for any value without a label, removing those two cases changes nothing for variants 2 and 3. They reach the same statements through `default`. What the duplication costs is maintenance. If the reset ever has to change, say to touch a third state or to log, someone has to find and edit three copies, and a missed copy silently splits the variants apart.

`invoke` is worse. It switches on `this.variant`, and every branch, including `default`, calls `perform()` and returns the local `unit`, which is `Unit.INSTANCE`. The switch decides nothing. It only suggests that variants might be dispatched differently at this level, which they are not. The header comment already says invoke only forwards to perform. I will make the code say that directly: call `perform()` and return `Unit.INSTANCE`, with a one-line comment saying that the variant handling lives in `perform`.

A smaller awkwardness sits at the top of `perform`. The method copies `this.variant` into a local that has the same name as the field, and uses that local only once, as the switch selector. Switching on `this.variant` directly drops the shadowing local. I will keep the `isRunning` and `score` locals, because the case bodies read them many times. Replacing them with field accesses would touch every branch for no gain and would widen the change beyond removing duplication.

I considered a different shape for `perform`, for example an if/else chain on 0 and 1 with a fall-through reset, or moving each behaviour into its own private method. The switch already expresses the three behaviours well once the dead labels are gone, and splitting into methods would add structure rather than remove it. A short comment on `default` will say that 2, 3 and every other value share the reset, so a reader does not go looking for the old labels.

A few examples confirm the behaviour is unchanged. With variant 3, first state `true` and second state `false`, the present code enters `case 3` and leaves the first state `false` and the second `true`. The new code enters `default` and produces the same `false` and `true`. Variant 7 already went through `default` and still does. With variant 0 and a score of 2, both versions log the same message, set the score to 3 and set the second state to `false`. `invoke` returns `Unit.INSTANCE` in both. The arithmetic screen builds `PlayAction(score, result, 0)` and calls `invoke()` when `result.value` is true, so it sees the same increment and the same reset. Variant 1 keeps its shuffle of a fresh `ArrayList`, and the collection read from the state keeps its old order.

The constructor signature, the public fields `variant`, `score` and `isRunning`, and the `invoke` and `perform` methods keep their names and types, so nothing outside needs to change. The class still extends `Lambda` and implements `Function0`. The `Unit` import is still used. No import becomes unused: `ArrayList`, `Collections`, `Collection`, `Log` and the two app classes are all still referenced in the surviving branches.

A test should pin down the three behaviours by variant value rather than by label. Variant 0 should increment the score by one and clear the second state. Variant 1 should set the first state to `false` and give the second state a list with the same elements as before. Variants 2, 3 and an arbitrary value such as 42 should each leave the first state `false` and the second `true`. The test should also check that `invoke()` returns `Unit.INSTANCE` for each of them. Those checks hold both before and after the cleanup, which is the point.

@@ -27,10 +27,9 @@
    public final MutableState isRunning;
 
    public final void perform() {
-      int variant = this.variant;
       MutableState isRunning = this.isRunning;
       MutableState score = this.score;
-      switch (variant) {
+      switch (this.variant) {
          case 0:
             {
                Log.e("KidsEducationApp", "Arithmetic playCallback".toString());
@@ -52,15 +51,9 @@
                isRunning.setValue(list);
                return;
             }
-         case 2:
-            score.setValue(Boolean.FALSE);
-            isRunning.setValue(Boolean.TRUE);
-            return;
-         case 3:
-            score.setValue(Boolean.FALSE);
-            isRunning.setValue(Boolean.TRUE);
-            return;
          default:
+            // Variants 2, 3 and any other value share this reset: the first state is cleared
+            // and the second is set to true.
             score.setValue(Boolean.FALSE);
             isRunning.setValue(Boolean.TRUE);
             return;
@@ -69,24 +62,9 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            perform();
-            return unit;
-         case 1:
-            perform();
-            return unit;
-         case 2:
-            perform();
-            return unit;
-         case 3:
-            perform();
-            return unit;
-         default:
-            perform();
-            return unit;
-      }
+      // Every variant is handled inside perform, so invoke only forwards to it.
+      perform();
+      return Unit.INSTANCE;
    }
 
    public PlayAction(MutableState score, MutableState isRunning, int variant) {
